The currency picker can open with no check mark, and without scrolling to the current choice, even though that currency is in the list. This happens when the choice handed in is an equal copy of the listed currency, as after the app is restored. The current currency should always be marked and scrolled to.

Each row decides whether it is the current choice with `currencies.get(i) == selectedCurrency`, once for the check mark and once more for `viewForScroll`. That is a reference comparison, so it only succeeds when the selection is the very object held in the list. The selection probably travels through the fragment's arguments as a serialized value, and once those are written out and read back, it is a new object with the same contents. A reloaded currency list would break the match in the same way.

Take a list with the codes "EUR" and "USD" and a selection that is a separate object whose `currencyCode` is "USD". Under the present lines both comparisons are false for both rows, so both checks are `GONE` and `viewForScroll` gets no row. Comparing codes, the "EUR" row stays `GONE`, while the "USD" row becomes `VISIBLE` and is also the row to scroll to. If the selection is the listed object itself, its code equals its own, so that row is still marked.

I compare `currencyCode` because it is the text the row shows, so it is what the user recognises as their choice. Calling `equals` on the currency would only help if that class overrides it, which I would have to check, and it might take in fields that do not matter here. `TextUtils.equals` also copes with a missing code. Putting the test in one small method and using its result for both the check mark and the scroll target keeps the two from drifting apart.

A null selection must still mark nothing, so the null test stays in front of the code comparison. Two entries with the same code would now both be marked, but their rows already read identically, and I don't expect that in a currency list. A test should pass a copy of a listed currency and expect exactly that row checked, then pass null and a code absent from the list and expect no check at all.

@@ -95,10 +95,11 @@
 
             ((TextView) item.findViewById(R.id.text)).setText(currencies.get(i).currencyCode);
             (item.findViewById(R.id.divider)).setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            (item.findViewById(R.id.check)).setVisibility(selectedCurrency != null && currencies.get(i) == selectedCurrency ? View.VISIBLE : View.GONE);
+            final boolean selected = isSelected(currencies.get(i));
+            (item.findViewById(R.id.check)).setVisibility(selected ? View.VISIBLE : View.GONE);
             item.setOnClickListener(onClickListener);
 
-            if (currencies.get(i) == selectedCurrency) {
+            if (selected) {
                 viewForScroll = item;
             }
 
@@ -144,6 +145,17 @@
     }
 
     /**
+     * Matches by currency code, not by reference: a selection restored from saved arguments is a
+     * copy and never the same object as the entry in the list. Always false without a selection.
+     */
+    private boolean isSelected(final UrbnTransactionalCurrency currency) {
+        if (selectedCurrency == null) {
+            return false;
+        }
+        return TextUtils.equals(currency.currencyCode, selectedCurrency.currencyCode);
+    }
+
+    /**
      * Delays the scroll by 100 ms so the rows have been laid out. Before layout, getTop() still
      * reads 0 and the scroll would do nothing.
      */
